Every bridge call and ad view is tested exactly once, alone in its script. Nothing shows what happens when the same call runs again, or when two views of one type sit side by side.

The tests should pin down that repeated calls stand on their own:
- each call gets its own reply;
- a second document with the same name replaces the first;
- documents with different names both exist with their own text;
- a second rewarded or full-screen ad still reports success;
- two ad views each show their own content and report on separate view channels.

The existing checks must stay at least as strict.

Each test launches a fresh MainActivity, and every test but start passes one script to Example.play. It then looks at the transcript, a written file or shadow state. Where a script holds several calls, they are joined with semicolons. The only script that uses the same method twice is the full-screen video test. The full-screen test runs the second call without arguments to reach the 40006 load error. The initUmeng test pairs the call with an unknown method. So the suite never shows that a call can be repeated with valid input.

That gap matters because of how this code is shaped. Plugins and platform views are probably built once per engine and then kept. The ad SDK is registered once, and its channels and the TTAdView view type are then looked up on the engine. The H5 view and the doc writer are similar. State left over from a first call could leak into a second one, and no test would notice today. Examples of such state are a cached reply, a view id used twice, a listener that only fires once, or a document stream that appends instead of replacing.

Two documents are the plainest case. The existing createDoc test writes a.doc under the scanKing external files dir. It checks that the path is the last reply and that the trimmed text is "hi". I want two more cases.

The first writes a.doc with "hi" and b.doc with "there" in one script. The transcript must contain "createDoc -> " plus the a.doc path followed by a newline, and must end with the same text for b.doc. Each file must read back as its own content.

The second writes a.doc twice, first with "hi" and then with "bye". The reply with that path must appear exactly twice, and the file must read back as "bye". Under the present lines there is no assertion about the second write at all. Under the new lines, a writer that appended would leave a document that is no longer "bye", and the test would fail.

Reading a document back is now needed in three places, so I give the class a small helper that opens the file and returns the trimmed range text. It uses try-with-resources so the stream is closed, which the inline read in createDoc never did. I use the helper in createDoc too. The assertion there keeps exactly the same meaning: "hi" against the trimmed text of the same file. No check gets looser.

For replies that must appear a set number of times, endsWith is no longer enough. With two identical replies, endsWith would pass even if the first call had failed. I add a count helper that counts non-overlapping occurrences of a string. It starts each search just past the previous match, so a reply cannot be counted twice by overlapping itself.

For getAndroidChannel, a script with the call twice must contain "getAndroidChannel -> huawei\n" exactly twice. It must also still end with that line, which keeps the existing promise that nothing reaches Dart after the reply.

I deliberately keep the reply patterns used by the existing tests. The echoed call lines in the transcript begin with "> " and carry the arguments. They never contain " -> true" or " -> huawei", so counting "showRewardVideoAd -> true\n" or "getAndroidChannel -> huawei\n" only counts replies.

The rewarded video case follows the same shape. Two showRewardVideoAd calls with codeIds r1 and r2 must give two "showRewardVideoAd -> true" replies, and the transcript must end with one. The existing comment says the ad verifies and then closes at once, so the reply is true. A second ad that never verified, or a reply sent only once, would now show up.

For full-screen video, two calls with f1 and f2 must produce the reply for the call string plus " -> true\n" twice. The transcript must not contain "error 40006" anywhere. The existing test only reaches that error through the argument-less call, so the new test shows that a valid second call is not treated like the empty one.

The ad views need more than counting. The existing ttAdView test checks that "shows Ad b1" appears and that onAdShow arrives on a channel named TTAdView_ followed by digits. With two views, b1 and b2, I want both placeholders shown in order. I also want the onAdShow events to come from two different channels. I collect the digits from every match of the onAdShow pattern into a LinkedHashSet and require two distinct ids.

A set fits better than a list here. It still fails when both views share one id, but it does not depend on how many times each event line is logged. I put that extraction in a helper built on Pattern and Matcher, which need the java.util.regex imports along with LinkedHashSet and Set.

The H5 case uses the same page address as the existing test for both views. The user and site differ, u1 with s1 and u2 with s2. The transcript must contain both full "shows https://h5.test/, ran getUserInfoFromAndroid(...)" lines with their own quoted arguments. A view that kept the first creation's parameters would then produce only the first line.

I leave out cases whose behaviour I cannot read off the current tests. One is calling registerTTAdSdk twice, which may throw depending on how the engine treats a channel registered twice. Another is calling getOaid again after changing ANDROID_ID, which depends on whether the id is cached somewhere. Asserting either would guess at behaviour. I also add no new host and keep every argument free of spaces and semicolons. How play splits a call from its arguments is probably by whitespace, and scripts are split on semicolons.

Finally, the class comment says the tests drive MainActivity with Example.play scripts and then check the transcript, the written file or shadow state. It stays true, but it now understates what the suite covers. I extend it to say that calls are also repeated, or views placed side by side, in one script to show that each call stands on its own. No existing test loses an assertion, and the public names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch a fresh MainActivity before each test and drive it with
  * Example.play scripts. They then check the transcript, the written file or shadow state for the
- * bridge channel, the ad SDK and its ads, the permission controller and the H5 ad view.
+ * bridge channel, the ad SDK and its ads, the permission controller and the H5 ad view. Calls are
+ * also repeated, and views placed side by side, in one script to show that each call stands on its
+ * own.
  */
 package cn.fenmeza.scanner;
 
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +53,32 @@
     return Example.play(activity, calls);
   }
 
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int count(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Reads a written doc back as its trimmed text. */
+  private static String text(File file) throws Exception {
+    try (FileInputStream in = new FileInputStream(file)) {
+      return new HWPFDocument(in).getRange().text().trim();
+    }
+  }
+
+  /** The distinct view ids whose channels reported onAdShow, in the order they first appear. */
+  private static Set<String> adShowIds(String played) {
+    Set<String> ids = new LinkedHashSet<>();
+    Matcher matcher = Pattern.compile("TTAdView_(\\d+) TTAdViewActions \\{actionType=onAdShow}").matcher(played);
+    while (matcher.find()) {
+      ids.add(matcher.group(1));
+    }
+    return ids;
+  }
+
   @Test
   public void start() {
     assertTrue(activity.getFlutterEngine().handlers.get("AndroidBridgeChannel") instanceof FlutterNativePlugin);
@@ -56,6 +88,14 @@
   public void getAndroidChannel() throws Exception {
     // endsWith makes this reply the transcript's last line, so nothing reaches Dart after it.
     assertTrue(play(BRIDGE + "getAndroidChannel").endsWith("getAndroidChannel -> huawei\n"));
+  }
+
+  @Test
+  public void getAndroidChannelTwice() throws Exception {
+    String played = play(BRIDGE + "getAndroidChannel;" + BRIDGE + "getAndroidChannel");
+    // Each call gets its own reply, and the second is still the transcript's last line.
+    assertEquals(2, count(played, "getAndroidChannel -> huawei\n"));
+    assertTrue(played.endsWith("getAndroidChannel -> huawei\n"));
   }
 
   @Test
@@ -64,7 +104,28 @@
     // The doc must be name plus .doc under the scanKing external files dir. Its path must be the
     // reply, and its trimmed text must be the content.
     assertTrue(play(BRIDGE + "createDoc {'name':'a','content':'hi'}").endsWith("createDoc -> " + file + "\n"));
-    assertEquals("hi", new HWPFDocument(new FileInputStream(file)).getRange().text().trim());
+    assertEquals("hi", text(file));
+  }
+
+  @Test
+  public void createDocsSideBySide() throws Exception {
+    File dir = activity.getExternalFilesDir("scanKing");
+    File first = new File(dir, "a.doc");
+    File second = new File(dir, "b.doc");
+    String played = play(BRIDGE + "createDoc {'name':'a','content':'hi'};" + BRIDGE + "createDoc {'name':'b','content':'there'}");
+    // Each doc gets its own path as the reply and keeps its own content.
+    assertTrue(played.contains("createDoc -> " + first + "\n") && played.endsWith("createDoc -> " + second + "\n"));
+    assertEquals("hi", text(first));
+    assertEquals("there", text(second));
+  }
+
+  @Test
+  public void createDocAgainReplacesContent() throws Exception {
+    File file = new File(activity.getExternalFilesDir("scanKing"), "a.doc");
+    String played = play(BRIDGE + "createDoc {'name':'a','content':'hi'};" + BRIDGE + "createDoc {'name':'a','content':'bye'}");
+    // The same name gives the same path twice, and the second content replaces the first.
+    assertEquals(2, count(played, "createDoc -> " + file + "\n"));
+    assertEquals("bye", text(file));
   }
 
   @Test
@@ -107,9 +168,28 @@
   }
 
   @Test
+  public void twoTtAdViews() throws Exception {
+    String view = "view plugins.fanghe.top/TTAdView ";
+    String played = play(AD_SDK + view + "{'codeId':'b1'};" + view + "{'codeId':'b2'}");
+    // Each view shows its own placeholder, in order, and reports onAdShow on its own channel.
+    assertTrue(played.contains("shows Ad b1\n") && played.contains("shows Ad b2\n"));
+    assertTrue(played.indexOf("shows Ad b1\n") < played.indexOf("shows Ad b2\n"));
+    assertEquals(2, adShowIds(played).size());
+  }
+
+  @Test
   public void showRewardVideoAd() throws Exception {
     // The rewarded ad here verifies, then closes at once, so the reply is true.
     assertTrue(play(AD_SDK + "plugins.fanghe.top/TTAdVideo showRewardVideoAd {'codeId':'r1'}").endsWith("showRewardVideoAd -> true\n"));
+  }
+
+  @Test
+  public void showRewardVideoAdTwice() throws Exception {
+    String show = "plugins.fanghe.top/TTAdVideo showRewardVideoAd ";
+    String played = play(AD_SDK + show + "{'codeId':'r1'};" + show + "{'codeId':'r2'}");
+    // A second rewarded ad verifies on its own, so both calls reply true.
+    assertEquals(2, count(played, "showRewardVideoAd -> true\n"));
+    assertTrue(played.endsWith("showRewardVideoAd -> true\n"));
   }
 
   @Test
@@ -119,6 +199,15 @@
     // error reply.
     assertTrue(play(AD_SDK + show + " {'codeId':'f1'};" + show)
         .endsWith(show + " -> true\n> " + show + "\n  to Dart: " + show + " -> error 40006 code id is empty\n"));
+  }
+
+  @Test
+  public void showFullScreenVideoAdTwice() throws Exception {
+    String show = "plugins.fanghe.top/TTAdActivity showFullScreenVideoAd";
+    String played = play(AD_SDK + show + " {'codeId':'f1'};" + show + " {'codeId':'f2'}");
+    // With a code id both times, the second call loads like the first and no load error is sent.
+    assertEquals(2, count(played, show + " -> true\n"));
+    assertFalse(played.contains("error 40006"));
   }
 
   @Test
@@ -143,4 +232,14 @@
     assertTrue(play("view plugins.fanghe.top/H5AdView {'url':'https://h5.test/','userId':'u1','webSite':'s1'}")
         .contains("shows https://h5.test/, ran getUserInfoFromAndroid(\"u1\",\"s1\")\n"));
   }
+
+  @Test
+  public void twoH5AdViews() throws Exception {
+    String view = "view plugins.fanghe.top/H5AdView ";
+    String played = play(view + "{'url':'https://h5.test/','userId':'u1','webSite':'s1'};"
+        + view + "{'url':'https://h5.test/','userId':'u2','webSite':'s2'}");
+    // Each view passes its own user and site to the page, not those of the first view.
+    assertTrue(played.contains("shows https://h5.test/, ran getUserInfoFromAndroid(\"u1\",\"s1\")\n"));
+    assertTrue(played.contains("shows https://h5.test/, ran getUserInfoFromAndroid(\"u2\",\"s2\")\n"));
+  }
 }
